The start-up test checks that the "Contacts" title is shown whole on a 360dp screen, but after the bottom navigation switches to the credit tab it only compares the action bar's title string. That string stays "Credit" even if the toolbar renders it cut short, so a truncated title on the last tab would go unnoticed. Both titles should be checked for truncation the same way, including after a retitle. They should also be checked on a narrower 320dp phone screen, where a title that only just fits at 360dp would lose its last letters.

Right now the test reads the title shown on the toolbar only once. It takes the toolbar's first child as a TextView and asserts that the first line of its layout has an ellipsis count of 0. That only happens for "Contacts", straight after the activity is set up. After `nav_credit` is clicked, the test waits for the pager to reach index 4, finds the `CreditFragment`, and then only asserts that `getSupportActionBar().getTitle()` equals "Credit". That is the title the action bar holds. It says nothing about how the text is laid out. If the credit tab's title were cut short on screen, the assertion would still see "Credit" and pass. So the check that matters for the user is missing on exactly the screen the test navigates to.

There is a second gap. The only screen size tested is `w360dp-h640dp-xhdpi`. A title that fits at 360dp can still be cut at 320dp, which is a common width for small phones. Nothing in the file exercises that width, so the toolbar title's fit is only guarded on the roomier of the two.

I want one routine that checks a title both ways. It should assert the action bar title string and assert that the rendered first line has no ellipsis. The main test can then call it before and after the tab switch, and a second test can call it at 320dp. Copying the cast-and-measure lines into three places would be easy. It would also invite drift, and the comment saying that the first child is the title would have to be copied too. A private helper that takes the expected text keeps the existing assertions unchanged for "Contacts". The comment about the first child moves into the helper.

Retitling needs care. When the title text changes, the TextView probably drops its layout and rebuilds it on the next layout pass, which runs on the main looper. Reading `getLayout()` right after the click could then give null, or a layout that still holds the old text. The file already deals with the pager the same way: it polls with `Ui.until`. The helper will poll until the title view's text equals the expected string and its layout is non-null, and only then read the ellipsis count. For "Contacts" right after setup this condition is probably already true, so the wait costs nothing there.

Take the 360dp test as it stands. For "Contacts" the present lines assert the title string and an ellipsis count of 0 on line 0, and the new lines assert the same two things. For the credit tab the present lines assert only that the title equals "Credit". The new lines also wait for the toolbar's TextView to show "Credit" and then require an ellipsis count of 0. A rendering like "Cre…" would now fail where it passed before.

The new test uses `@Config(qualifiers = "w320dp-h568dp-xhdpi")` and the same native graphics mode, so the text gets a real layout. `setUp` runs after the qualifiers take effect, so the activity is built at that width and the services and permissions are set up as before. The test checks "Contacts", clicks `nav_credit`, waits for pager index 4 as the main test does, and checks "Credit". I am not repeating the service-start and page-count assertions there, because they do not depend on width and the main test already covers them.

The class comment describes what the test checks, including the claim that only the Contacts title is measured at 360dp. It has to be brought up to date to say that both titles are measured and that the narrow-screen case exists. The javadoc on the main test about native graphics and the fixed screen stays true as written.

Nothing else changes. The setup, the `carryNum` reset, the permission grants, the order of started services, the `SplViewPager.isEnabled` check and the fragment lookup stay the same. No assertion is dropped or loosened, and the only new waits are the title polls before the ellipsis checks and the pager wait in the narrow-screen test.

@@ -4,7 +4,8 @@
  * onCreate runs with both permissions already held. The test checks that SIPService and then
  * XabberService are started, that the pager has five pages with SplViewPager's flag off, and that
  * the Contacts title fits the toolbar at a 360dp width. It then checks that the credit item in the
- * bottom navigation moves the pager to the last page and retitles the bar.
+ * bottom navigation moves the pager to the last page and retitles the bar with a Credit title that
+ * also fits. A second test checks that both titles still fit at a narrower 320dp width.
  */
 package com.dalvorio.app.main;
 
@@ -76,17 +77,41 @@
         // The claim in the test name, that only the bottom navigation moves the tabs, rests on
         // this static flag being false.
         assertFalse(SplViewPager.isEnabled);
-        assertEquals("Contacts", main.getSupportActionBar().getTitle());
-        // The title is taken as the toolbar's first child. An ellipsis count of 0 on its first
-        // line means "Contacts" is shown whole.
-        TextView title = (TextView) ((Toolbar) main.findViewById(R.id.action_bar)).getChildAt(0);
-        assertEquals(0, title.getLayout().getEllipsisCount(0));
+        assertTitleShownWhole("Contacts");
 
         main.findViewById(R.id.nav_credit).performClick();
         // Index 4 is the fifth and last page. The move can settle on the looper, hence the
         // polling.
         Ui.until(() -> pager.getCurrentItem() == 4);
         Ui.fragment(main, CreditFragment.class);
-        assertEquals("Credit", main.getSupportActionBar().getTitle());
+        assertTitleShownWhole("Credit");
+    }
+
+    /**
+     * 320dp is a common narrow phone width. The titles of the first and the last tab must still
+     * be shown whole there.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w320dp-h568dp-xhdpi")
+    public void titlesOfTheFirstAndLastTabFitANarrowScreen() {
+        assertTitleShownWhole("Contacts");
+
+        ViewPager pager = main.findViewById(R.id.main_pager);
+        main.findViewById(R.id.nav_credit).performClick();
+        Ui.until(() -> pager.getCurrentItem() == 4);
+        assertTitleShownWhole("Credit");
+    }
+
+    /**
+     * The title is taken as the toolbar's first child. After a retitle its layout is rebuilt on
+     * the looper, so this polls until the view shows the expected text and has a layout. An
+     * ellipsis count of 0 on the first line then means the title is shown whole.
+     */
+    private void assertTitleShownWhole(String expected) {
+        assertEquals(expected, main.getSupportActionBar().getTitle());
+        TextView title = (TextView) ((Toolbar) main.findViewById(R.id.action_bar)).getChildAt(0);
+        Ui.until(() -> expected.contentEquals(title.getText()) && title.getLayout() != null);
+        assertEquals(0, title.getLayout().getEllipsisCount(0));
     }
 }
